The auto-reply screen is only tested while the switch goes from off to on. Nothing checks that switching it back off locks the reply field again. A screen that stays editable after switching off would let users type a reply that is never sent, and no test would catch it.

The only test opens the screen with the reply switched off. It clicks the edit layout to get the turn-on notice toast, clicks the switch, and asserts that the reply field is enabled. From there it saves and reloads a text-and-picture reply. The path back, from on to off, is never exercised. The test also never asserts that the field is disabled in the first off state. It only infers the lock from the toast. So a screen that enables the field on the first toggle and never disables it again passes today.

I want a second, focused test rather than more steps in the long save test. The save test ends with the reply stored as on, so turning it off there would mix the lock check with server state. A separate test that logs in and opens the screen starts from the same off state the existing test relies on. It then needs no submit and no server check beyond loading. It pins down three things. First, switch and field both start off. Second, one click enables the field. Third, a second click unchecks the switch, disables the field again, and makes a click on the edit area show the turn-on notice once more.

The toast check has an edge case. If a turn-on toast were already queued, getTextOfLatestToast could report that older toast. So I reset ShadowToast right before the final click. Then only a toast raised by that click can satisfy the assertion. I also call pastClickInterval between clicks, as the existing test does before its picture and submit clicks, so any click throttling on the screen does not swallow the second toggle. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Take a fresh account. Today the only assertion on the field's enabled state is that isEnabled is true after one switch click. With the new test, the sequence is false, then true, then false again. After the last toggle, a click on auto_reply_edit_layout must produce the auto_reply_turn_on_notice text as the latest toast. A screen that leaves the field enabled fails at the third isEnabled assertion.

@@ -8,6 +8,7 @@
 
 import static com.obnotro.pure.Accounts.pastClickInterval;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -90,4 +91,30 @@
         // On the revisit, mImageUrl holds the server url rather than a local path.
         assertEquals(path, again.getMImageUrl());
     }
+
+    /**
+     * Switching on and then off again locks the reply field once more: it is disabled, and a click
+     * on the edit area shows the turn-on notice again instead of starting an edit.
+     */
+    @Test
+    public void switchingOffAgainLocksTheReplyField() throws Exception {
+        Accounts.login();
+        AutoReplyActivity screen = open();
+        SwitchCompat onOff = screen.findViewById(R.id.auto_reply_switch);
+        EditText text = screen.findViewById(R.id.auto_reply_edit);
+        assertFalse(onOff.isChecked());
+        assertFalse(text.isEnabled());
+
+        onOff.performClick();
+        assertTrue(text.isEnabled());
+        pastClickInterval();
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(text.isEnabled());
+
+        pastClickInterval();
+        ShadowToast.reset();
+        screen.findViewById(R.id.auto_reply_edit_layout).performClick();
+        assertEquals(screen.getString(R.string.auto_reply_turn_on_notice), ShadowToast.getTextOfLatestToast());
+    }
 }
